The world cup size dialog offers every bracket the item list can fill, so a long list always brings both very short and very long games. Let a caller set the smallest and largest bracket on offer. Callers that set nothing must see today's choices.

The buttons come from GAME_SIZES filtered by one condition, it <= list.size. The list length is therefore the only thing that decides what the player can pick, and the Builder has setters for listeners and cancelability but none that touches the sizes. A screen that wants a medium game from a long list has no direct way to say so.

A caller could hand over a shortened list to cap the largest bracket, but that misstates which items there are, and it cannot remove the small brackets at all. I prefer a range with both ends included, kept on the dialog next to the listeners and set through the Builder in the same chained style. The filter then asks for both conditions: the list fills the size, and the size lies in the range. The range starts as 0..Int.MAX_VALUE, so it excludes no bracket size by itself. The world cup game activity builds this dialog with just a context and its item list, and it keeps the buttons it has now.

Take a list of 40 items and assume GAME_SIZES holds the powers of two from 4 up. The present condition gives 4, 8, 16 and 32. With a range of 8 to 16 the new condition gives 8 and 16; with 8 to 128 it gives 8, 16 and 32, because the list still rules out anything above 40. If the range and the list share no size, or the minimum is above the maximum, no size button is built and only cancel remains. That is already the outcome for a list smaller than every size, so I add no special error for it.

The range is read while the buttons are built in onCreate, so a change after the first show has no effect; the property's comment has to say that. The comments that describe the list as the only rule need to change too. Tests should pin down both inclusive ends, a range wider than the list, a range that matches nothing, and the unchanged buttons when no range is set.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with a button for each bracket size that the item list can fill, plus a cancel
+ * Shows a dialog with a button for each bracket size that the item list can fill and that lies in
+ * the range set by the caller (every size unless the Builder narrows it), plus a cancel
  * button. The Builder makes the dialog and sets its listeners, and the size buttons are built in
  * onCreate, which runs on the first show. A size button dismisses the dialog and passes the size
  * to okListener. The cancel button and a back press both reach cancelListener with
@@ -37,6 +38,11 @@
 
     var okListener: ((Dialog, Int) -> Unit)? = null
     var cancelListener: ((Dialog, Int) -> Unit)? = null
+    /**
+     * The sizes that may be offered, both ends included. It is read when the buttons are built, so
+     * a change after the first show has no effect.
+     */
+    var sizeRange: IntRange = 0..Int.MAX_VALUE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,11 +54,11 @@
         setContentView(R.layout.dialog_battle)
         window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
 
-        // One button for each size that does not take more items than the list holds.
+        // One button for each size in sizeRange that does not take more items than the list holds.
         val sizeLayout = findViewById<LinearLayout>(R.id.size_layout)
-        // A list of n items gets a button for each size no larger than n. A list smaller than
-        // every size gets only the cancel button.
-        GAME_SIZES.filter { it <= list.size }.forEach { size ->
+        // A list of n items gets a button for each allowed size no larger than n. If no size fits
+        // both the list and the range, there is only the cancel button.
+        GAME_SIZES.filter { it <= list.size && it in sizeRange }.forEach { size ->
             sizeLayout.addView(Button(context).apply {
                 text = size.toString() + context.getString(R.string.worldcup_game_round)
                 setOnClickListener {
@@ -91,6 +97,12 @@
             return this
         }
 
+        /** Offers only sizes from min to max, both included. Call it before show. */
+        fun setSizeRange(min: Int, max: Int): Builder {
+            dialog.sizeRange = min..max
+            return this
+        }
+
         fun setCancelable(cancelable: Boolean): Builder {
             dialog.setCancelable(cancelable)
             return this
